The holder part of the mod-load test can pass without checking anything. If one of the listed element classes has no ObjectHolder field at all, the loop skips it silently. If the hidden leaf class no longer declares its legs or boots holder, the "must stay empty" check is simply never reached. A filled holder is also accepted when it only carries the right registry name, even if it is not the object the registry actually holds. The test should fail in each of these cases, so that it guarantees what its header claims.

The test loads the mod and then walks ten element classes. For each declared field carrying an ObjectHolder annotation, it reads the static value. Two fields are special: legs and boots on Hidden_leafArmorItem must be null. Every other holder must be non-null, and its registry name must equal the ResourceLocation parsed from the annotation's value. The header comment says every holder "holds the registered object of its name". The loop only ever reacts to fields it finds, so several failures go unnoticed.

The first gap is a class with no holder fields. Suppose KatanaItem lost its holder annotation or its field. The inner loop would skip every field, no assertion would run, and the class would count as checked. The outer list suggests every class in it is meant to contribute at least one holder, so an empty class is a real regression the test should catch.

The second gap is the pair of expected-empty holders. The null branch runs only when a field named legs or boots is present and annotated. If either field disappears, or loses its annotation, nothing asserts anything about it. The comment "Only these two holders are expected to stay empty" reads as a claim that both exist, and today the test does not enforce it.

The third gap is identity. assertEquals on the registry name passes for any object whose getRegistryName matches. A holder left pointing at a second, separately constructed instance with the same name would pass. That instance is not what the registry returns, so game code going through the holder and through the registry would see different objects. The test already checks identity for the ruby block, with assertSame on RubyBlockBlock.block against the BLOCKS registry value and against the block its item wraps. The same standard should apply to every holder.

For the fix, I count annotated fields per class in a local counter. After the field loop I assert the counter is above zero, with a message built from the class's simple name so a failure names the class. For the empty holders, I collect the names seen in the null branch into a set. After the outer loop I compare that set with a set of "legs" and "boots". I use a set, not a list, because getDeclaredFields returns fields in no specified order, and a list comparison would make the test depend on reflection order. The assertNull stays as it is, so nothing is loosened.

For identity, I keep the existing registry-name assertEquals, because its failure message explains a namespace mistake better than a bare identity failure would. I parse the holder value into a ResourceLocation once and look it up in the matching registry. Blocks go to ForgeRegistries.BLOCKS and everything else to ForgeRegistries.ITEMS, decided by an instanceof check against Block. Then I assertSame between the registry's object and the holder's value, using the holder string as the message. The holders in these classes are probably all blocks or items. The ruby block holder is a Block, and the armor and katana classes hold items. A holder of some other registry type would now fail the item lookup. I note that assumption in a comment rather than hide it. The Block check needs an import of net.minecraft.block.Block. That sits next to the BlockItem import the file already has and comes from the same game library. HashSet and Set join the java.util imports.

I considered looking the value up in both registries and accepting either match. That is weaker: a block holder could then be satisfied by an item of the same name, which is exactly the ruby block case, where block and item share one name. Choosing the registry by the value's type avoids that ambiguity.

Some examples. Today, if Hidden_leafArmorItem declares only helmet, body and boots holders, the test passes. With the new lines, the collected set is {"boots"}, which differs from {"legs", "boots"}, so it fails. If KatanaItem declares no holder, today's run passes; the new run fails with "KatanaItem declares an ObjectHolder field". If the katana holder held a fresh KatanaItem named gamercodereds_armor_emporium:katana while the registry held another, today assertEquals succeeds; now assertSame fails with the message "gamercodereds_armor_emporium:katana".

Edge cases: the ordering section and the final ruby block assertions stay as they are. The comment about a name without a colon getting the "minecraft" namespace still holds, because the parse and the name comparison remain. A holder whose value is non-null but of the wrong namespace still fails first at assertEquals, before the registry lookup, so its message stays the informative one. Reading an instance or inaccessible holder field still throws from field.get(null), as the existing comment says.

Finally, the header comment needs to describe the stronger contract. Every listed class must declare holder fields. Each filled holder must be the very registered object. The two hidden leaf holders must exist and stay empty. Otherwise the header would understate what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks what ModLoader.load leaves in the registries: one block and 26 items in element sort
- * order. It also checks that every ObjectHolder field of the listed element classes holds the
- * registered object of its name. Finally, the ruby block's item must wrap the same block object
- * its holder points to.
+ * order. It also checks that every listed element class declares ObjectHolder fields and that
+ * each of them holds the very object registered under its name, apart from the two hidden leaf
+ * holders, which must exist and stay empty. Finally, the ruby block's item must wrap the same
+ * block object its holder points to.
  */
 package net.mcreator.gamercoderedsarmoremporium;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import net.mcreator.gamercoderedsarmoremporium.item.Hidden_leafArmorItem;
 import net.mcreator.gamercoderedsarmoremporium.item.IcekatanaItem;
 import net.mcreator.gamercoderedsarmoremporium.item.KatanaItem;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -69,28 +73,44 @@
 			previous = index;
 		}
 
+		// Names of the holders found empty. Both expected ones must be met, or the null check
+		// below would pass for a class that simply lacks those fields.
+		Set<String> emptyHolders = new HashSet<>();
 		for (Class<?> element : Arrays.asList(RubyBlockBlock.class, DiamondblockArmorItem.class, EmeraldBlockArmorItem.class, FlowerArmorItem.class,
 				Gold_Infused_iron_armorArmorItem.class, GoldinfuseddiamondArmorItem.class, Hidden_leafArmorItem.class, KatanaItem.class,
 				FireKatanaItem.class, IcekatanaItem.class)) {
+			int holders = 0;
 			for (Field field : element.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				holders++;
 				// Reads each holder field as a static one, so a holder field that is an instance
 				// field or inaccessible makes the test throw.
 				Object value = field.get(null);
 				// Only these two holders are expected to stay empty.
 				if (element == Hidden_leafArmorItem.class && (field.getName().equals("legs") || field.getName().equals("boots"))) {
 					assertNull(field.getName(), value);
+					emptyHolders.add(field.getName());
 				} else {
 					assertNotNull(holder.value(), value);
 					// The holder string is parsed as a ResourceLocation. A name without a colon
 					// gets the "minecraft" namespace and so cannot equal a mod entry's registry
 					// name.
-					assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+					// A matching name alone would also pass for a second object built with that
+					// name, so the holder must hold the very object its registry returns. The
+					// listed classes hold only blocks and items.
+					Object registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+					assertSame(holder.value(), registered, value);
 				}
 			}
+			// A class without any holder field would otherwise pass the loop above unchecked.
+			assertTrue(element.getSimpleName() + " declares an ObjectHolder field", holders > 0);
 		}
+		// Field order from reflection is unspecified, so the empty holders compare as a set.
+		assertEquals(new HashSet<>(Arrays.asList("legs", "boots")), emptyHolders);
 		assertSame(RubyBlockBlock.block, ForgeRegistries.BLOCKS.getValue(rubyBlock));
 		// Block and item share one registry name, and the item must wrap the very block object in
 		// the holder.
